When two photo tiles are tapped almost together in the work-order photo grid, the second tap can act on an outdated index. After one photo is deleted, a second delete tap can remove a photo the user never chose, or crash, and opening a photo can start the viewer at the wrong picture. Taps on a tile that is out of date should do nothing.

Both click listeners on a photo cell use the `position` that was passed in when the cell was bound. The comment above the delete listener relies on `remove` refreshing the whole list so that every cell gets its current index. That holds only once the refresh has taken effect: `notifyDataSetChanged()` marks the cells as invalid, but they are rebound in the next layout pass. Until then the old listeners are still attached, while `imageItems` is already one shorter.

Two fingers on two tiles, or a very quick second tap, can deliver a click in that gap. Take three photos A, B and C. Delete on A calls `remove(0)` and leaves B and C. If delete on B arrives before the layout, it calls `remove(1)`, which now takes out C. If it is delete on C instead, it calls `remove(2)` on a list of two and `imageItems.remove` throws an `IndexOutOfBoundsException`. The photo tap has the same flaw: tapping C after A is gone sends `id` 2 along with a list of two paths.

The position should therefore be asked for at tap time. `holder.getAdapterPosition()` suits this, because RecyclerView returns `NO_POSITION` for a cell after a full refresh until it has been laid out again. In the example, the second tap on B or C gets `NO_POSITION` and returns, so B and C both stay in the list. Once the layout has run, C reports 1, and both delete and the viewer use 1. A normal single tap behaves as it does now, since the adapter position then equals the bound one.

I considered capturing the `ImageItem` itself and removing it by object, which would honour the second tap rather than ignore it. That depends on how `ImageItem` defines equality and gets unclear if the same picture is held twice, and the viewer needs an index anyway. Switching to `notifyItemRemoved` would not help either, as the remaining cells would keep their old captured positions for longer. Ignoring a tap that falls in such a short gap is a small price, because the user can simply tap again on a grid that is up to date.

The lookup is shared by both listeners, so I put it in one small helper. It also returns `NO_POSITION` when the index is at or past the end of `imageItems`. The fragment gets that list through `getImageItems()`, so the list could in principle shrink without the adapter being refreshed. The comments on the two listeners have to describe the tap-time lookup instead of the bind-time index. A test should lay out a grid with three photos, click delete on the first and third cells with no layout in between, and expect the second and third photos to remain without an exception. After a further layout, delete on the last photo cell should remove exactly that photo.

@@ -87,11 +87,14 @@
             holder.imageview_photo.setVisibility(View.VISIBLE);
             holder.delete.setVisibility(View.VISIBLE);
             OtherUtils.glideLoadImage("file://" + imageItems.get(position).path, holder.imageview_photo, activity);
-            // Opens the viewer at this index, passing every held photo as a file URI in grid
-            // order.
+            // Opens the viewer at the photo's index at tap time, passing every held photo as a
+            // file URI in grid order. A tap on an outdated cell is ignored.
             holder.imageview_photo.setOnClickListener(view -> {
+                int current = getPhotoPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 Intent intent = new Intent(activity, PhotoViewerActivity.class);
-                intent.putExtra("id", position);
+                intent.putExtra("id", current);
                 intent.putExtra("uid", PreferenceManager.getInstance().getUserId());
                 intent.putExtra("flag", "dynamiclist");
                 ArrayList<String> photoList = new ArrayList<>();
@@ -102,10 +105,13 @@
                 activity.startActivity(intent);
             });
 
-            // The position is captured at bind time; remove refreshes the whole list so every cell
-            // is rebound with its current index.
+            // The position is looked up at tap time: remove refreshes the whole list, but the cells
+            // are rebound only in the next layout pass, and a second tap can arrive before that.
             holder.delete.setOnClickListener(view -> {
-                remove(position);
+                int current = getPhotoPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                remove(current);
             });
         }
     }
@@ -119,6 +125,18 @@
         } else {
             return imageItems.size() + 1;
         }
+    }
+
+    /**
+     * Returns the current index of the photo in this cell, or RecyclerView.NO_POSITION when the
+     * cell is outdated: the list was refreshed and the cell not yet laid out again, or the index
+     * no longer belongs to a held photo.
+     */
+    private int getPhotoPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= imageItems.size())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     private void remove(int position) {
